In the profile list, the entry whose user id equals selectedId is shown as a disabled card, yet the card's surface is still set up to take taps and pass them to onItemClick. A disabled card should not answer a tap on its surface: the list says the entry is unavailable and then acts on it anyway. Make the surface inert for the disabled entry only. Every other entry, and every entry when selectedId is null, must keep reacting as it does today, and the card must still receive its enabled state and its own click callback.

The item content works out enabled as selectedId == null || selectedId != id and hands it to UserProfileCard. That is the only place the value goes. The modifier passed to the same card comes from ClickableKt.c(modifier, false, null, null, onCardClick, 7), whose arguments are identical for every row except for the user that onCardClick is built from. So the card is told that it is disabled, while the clickable wrapped around it knows nothing about that and still carries a callback built from onItemClick.

With selectedId 7, the row for user 7 gets enabled = false, yet its modifier holds a UserCardClickLambda made from onItemClick and user 7, just as the row for user 8 does. A tap on the surface of user 7 therefore probably still ends in onItemClick. Whatever UserProfileCard does with enabled most likely governs only its own content and the onClick it is given, because a modifier built by the caller does not depend on a flag passed beside it.

The smallest idea would be to put enabled where the constant false stands in the ClickableKt.c call. I don't want that. The constant false sits beside a trailing 7, and since the rows are evidently meant to be tappable, the 7 probably marks the earlier arguments as left at their defaults. Passing enabled would then have no effect unless the 7 changed as well, and that would rest the fix on my reading of a number. Choosing between the clickable modifier and the plain one needs no such reading: the existing call stays exactly as it is for enabled rows and is not made at all for the disabled one.

Another option is to wrap onItemClick in a callback that does nothing for the disabled row. The surface would then stay clickable and would probably still show press feedback and announce itself as an action, which is the same contradiction in a quieter form. Leaving the clickable off is the honest result.

The choice belongs with the code that prepares the card's callback, so I move that block into a private function, cardModifier, which takes the user, the enabled flag and the composer and returns the Modifier. The body of invoke then asks for a modifier and passes it on, and the rule about disabled rows sits in one short place. The flag is still computed once in invoke and used for both purposes, so the card's state and its surface cannot disagree.

The sequence of composer calls needs care. selectedId can move from one user to another, so the same row can go from enabled to disabled and back. I keep the whole remembered block, from K(-993147114) to B(), running for every row, and only branch on enabled after it. The composer then sees the same calls in the same order whichever way the flag goes. The cost is that the disabled row also remembers a UserCardClickLambda it does not use, which is one small object for at most the matching entries. Skipping the block for that row would save it, but would make the call sequence depend on the selection, and I see no gain worth that.

Under the new lines, selectedId 7 gives user 7 the bare Modifier.Companion along with enabled = false, while user 8 gets the clickable modifier with enabled = true, as before. With selectedId null, enabled is true for every row and each one keeps its clickable surface. When the selection moves from 7 to 8, the two rows swap: 7 regains the clickable and 8 loses it, provided the list is composed again with the new selectedId.

I leave onClick alone. It is still passed for the disabled row next to enabled = false, and UserProfileCard is the one to honour that flag there; whether it does so for everything inside the card still has to be checked. The header comment says that onItemClick reaches the card twice, which stops being the full story for a disabled one, so it has to describe both cases.

A test should compose two users, 7 and 8, with selectedId 7, tap the surface of each and expect onItemClick to run for 8 only. A second case with selectedId null should see both taps arrive. A third should change the selection from 7 to 8 on a list already on screen and check that the surfaces swap, since that is where a mistake in the remembered block would appear.

@@ -1,9 +1,10 @@
 /*
  * Item content for the entry at index p2 in items, which throws if the index is out of range. A
  * card is disabled only when selectedId equals its user's id: with selectedId 7, user 7 is
- * disabled and user 8 is not, and a null selectedId leaves all enabled. onItemClick reaches the
- * card twice, once through UserItemClickLambda as onClick and once through UserCardClickLambda on
- * the clickable modifier.
+ * disabled and user 8 is not, and a null selectedId leaves all enabled. onItemClick reaches an
+ * enabled card twice, once through UserItemClickLambda as onClick and once through
+ * UserCardClickLambda on the clickable modifier. A disabled card is still given onClick, next to
+ * enabled = false, but its modifier is not clickable.
  */
 package profile
 
@@ -34,6 +35,7 @@
             val user = items[index]
             composer.K(-723062631)
             val id = user.user.id
+            // Goes to the card itself and also decides whether the card's modifier is clickable.
             val enabled = selectedId == null || selectedId != id
             composer.K(-993150721)
             // The index term re-queries h(index) when the index slot is not 16, 32 or 48, or is
@@ -50,25 +52,39 @@
             }
             val onClick = click as Function0<*>
             composer.B()
-            val modifier = Modifier.Companion
-            composer.K(-993147114)
-            val cardClickChanged = composer.J(onItemClick) or composer.k(user)
-            var cardClick = composer.f()
-            if (cardClickChanged || cardClick === empty) {
-                cardClick = UserCardClickLambda(onItemClick, user)
-                composer.C(cardClick)
-            }
-            val onCardClick = cardClick as Function0<*>
-            composer.B()
+            val modifier = cardModifier(user, enabled, composer)
             ProfileScreensKt.UserProfileCard(
                 user,
                 enabled,
                 onClick,
-                ClickableKt.c(modifier, false, null, null, onCardClick, 7),
+                modifier,
                 composer,
                 0,
             )
             composer.B()
         }
     }
+
+    /*
+     * Modifier for the user's card: clickable when the card is enabled, plain when it is not. The
+     * click lambda is remembered in both cases, so the composer sees the same calls in the same
+     * order when a row changes between enabled and disabled.
+     */
+    private fun cardModifier(user: UserListItem, enabled: Boolean, composer: G0.k_2): Modifier {
+        composer.K(-993147114)
+        val cardClickChanged = composer.J(onItemClick) or composer.k(user)
+        var cardClick = composer.f()
+        if (cardClickChanged || cardClick === G0.k_2.a_2.a) {
+            cardClick = UserCardClickLambda(onItemClick, user)
+            composer.C(cardClick)
+        }
+        val onCardClick = cardClick as Function0<*>
+        composer.B()
+        val modifier = Modifier.Companion
+        return if (enabled) {
+            ClickableKt.c(modifier, false, null, null, onCardClick, 7)
+        } else {
+            modifier
+        }
+    }
 }
